Photos whose EXIF orientation is one of the mirrored kinds are not put upright. Only the three plain rotations are honoured, so a photo stored flipped, or flipped and lying on its side, is shown and sent exactly as it is stored, although the method promises an upright picture.

Support all the EXIF orientations, both when a photo is decoded upright from its path and for the gallery thumbnail of a photo item. Pictures stored sideways and mirrored should then come back with width and height exchanged. Photos that are not mirrored must keep today's result.

The path-based narrowBitmap that takes a context says it returns the photo turned upright as its EXIF orientation says. It gets there by handing the decoded bitmap to rotate together with readDegree(path), and readDegree knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and becomes 0.

EXIF defines eight orientations, though, and four of them involve a mirror image: flip horizontal, flip vertical, transpose and transverse. Some front cameras and some picture editors write these. For all four the answer today is 0 degrees, which rotate treats as nothing to do, so the comment promises more than the code delivers. The root of it is that an angle is the only thing passed between the two methods, and no angle can express a flip.

This matters beyond the screen. The upload code passes the result of this narrowBitmap on to narrowImgSize, which produces JPEG bytes from the bitmap. A Bitmap holds pixels and no EXIF tag, so once the picture is decoded without the flip, whoever receives it has no orientation left to correct it with. The decode is the last moment at which the tag can be applied.

One concrete case: a file tagged ORIENTATION_TRANSPOSE that decodes to 1600 x 1200. Under the present lines readDegree reaches its default and gives 0, the check on degree % 360 is true, and the caller gets the same 1600 x 1200 bitmap, lying on its side and mirrored. With the new lines the orientation counts as mirrored with an angle of 270, so the bitmap is flipped left to right, turned, and comes back as 1200 x 1600. The stored top right pixel, at 1599, 0, ends up at 0, 1599, which is exactly what a transpose means.

A simpler case is ORIENTATION_FLIP_HORIZONTAL. Today it also gives 0 and the bitmap is returned untouched. Afterwards the angle is still 0 but the mirrored flag is set, so rotate no longer leaves early and applies a scale of -1, 1. The size stays as it is and left and right change places. This case shows why the early return has to look at both values: an angle of 0 alone no longer means that there is nothing to do.

I describe every orientation as an optional left-to-right flip followed by a clockwise turn. With that order, flip vertical is a flip and 180 degrees, transpose is a flip and 270, and transverse is a flip and 90. The order is essential: turning first and flipping afterwards would exchange the 90 and 270 of the last two. I therefore state the order in the comment on the angle and again on rotate, because it is the detail most easily broken later.

The alternative would be a method that builds a Matrix for each of the eight values. It would work for the file path, but the gallery overload has an angle from photoItem.getDirection() and not an EXIF value, so it would need a second way in. Keeping rotate as the single place that makes the new bitmap, with one more parameter, serves both callers and leaves its recycling of the source in one spot. Encoding the mirror in the angle, say as a negative number, would save a parameter but would be obscure and would clash with real negative angles.

To have both facts available I let the file be read once for its raw orientation, and derive the mirror and the angle from that value. Reading the tag separately for each question would open the file twice per photo. When the file cannot be read, the IOException today leads to 0 degrees; returning ORIENTATION_NORMAL leads to the same outcome, no flip and no turn. An undefined tag or an unknown number also ends in the default branches and leaves the bitmap alone.

The gallery overload needs its own decision. It turns the thumbnail by getDirection(), which is only an angle, so a mirror can never reach it that way. The direction probably comes from the media store's orientation column, and that column holds degrees; for a mirrored photo it is probably 0. If only the path-based method learned about mirrors, the thumbnail and the picture that is finally sent would disagree about the same photo, which is more confusing than both being wrong.

So the gallery overload also reads the orientation of the photo's file, and when that is mirrored it takes the angle from the file too. Mixing the file's flip with the gallery's angle would be wrong: for a transverse photo with a direction of 0, the flip alone would still leave it on its side, while flip and 90 puts it upright. When the file is not mirrored, getDirection() keeps deciding as before. I do not replace it with the EXIF angle in general, because the two could differ and those thumbnails should stay what they are now.

The price is one EXIF read for each thumbnail. That is a small header read, and the gallery thumbnail is probably loaded off the main thread, but that is worth confirming. There is one more thing to check on a device: whether the platform's own thumbnails ever arrive already mirrored. The present code treats them as unturned by applying the direction itself, and I follow the same assumption for the flip.

A null path needs care in this new read. The context variant only reads the orientation after it has a bitmap, so a null from the decode is answered first, as today. The gallery overload can have a thumbnail for an item whose path is null, and there the present code never touches the path for its orientation. The read therefore answers ORIENTATION_NORMAL for a null path, and such an item is still turned by its direction as it is now.

For callers the signatures stay the same, and so does the handling of plain rotations: 90, 180 and 270 map to the same angles, and the matrix for them contains only the turn. What they can notice is limited to mirrored photos, which come back flipped and, for transpose and transverse, with width and height exchanged. The three-argument narrowBitmap continues to give the pixels as stored, so I have the class comment say which decode applies the orientation.

A test should use a small picture with four differently coloured corners, saved once per EXIF value, and check where each corner lands along with the resulting width and height. Transpose and transverse are the important pair, since swapping their angles yields the right size but a picture that is upside down. For the gallery overload I would pin down three things: a mirrored file with a direction of 0 comes out upright, an unmirrored file with a direction of 90 is turned by 90, and an item with an unreadable or null path still follows its direction.

@@ -20,7 +20,8 @@
 
 /**
  * 图片处理：按尺寸解码、缩放、圆角、压缩。Decoding never loads a file larger than it has to: the
- * file is sampled down by powers of two to about the requested size.
+ * file is sampled down by powers of two to about the requested size. Photos decoded with a context
+ * are also turned upright, mirrored ones included; the plain decode gives the pixels as stored.
  */
 public class ImageTools {
 
@@ -84,16 +85,21 @@
 
     /**
      * Like narrowBitmap(path, width, height), and turned upright as the photo's EXIF orientation
-     * says.
+     * says. All eight orientations are known: a mirrored photo is flipped back as well.
      */
     public static Bitmap narrowBitmap(String path, Context context, int width, int height) {
         Bitmap bitmap = narrowBitmap(path, width, height);
-        return bitmap == null ? null : rotate(bitmap, readDegree(path));
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        return rotate(bitmap, isMirrored(orientation), uprightDegree(orientation));
     }
 
     /**
      * The gallery thumbnail of a photo, turned by its orientation; decoded from the file when the
-     * gallery has none.
+     * gallery has none. The gallery only knows an angle, so a mirrored photo is put upright by the
+     * EXIF orientation of its file instead.
      */
     public static Bitmap narrowBitmap(Context context, PhotoItem photoItem) {
         Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
@@ -102,7 +108,11 @@
             int size = (int) (150 * context.getResources().getDisplayMetrics().density);
             bitmap = narrowBitmap(photoItem.getPath(), size, size);
         }
-        return rotate(bitmap, photoItem.getDirection());
+        int orientation = readOrientation(photoItem.getPath());
+        if (isMirrored(orientation)) {
+            return rotate(bitmap, true, uprightDegree(orientation));
+        }
+        return rotate(bitmap, false, photoItem.getDirection());
     }
 
     /**
@@ -148,30 +158,68 @@
         return sampleSize;
     }
 
-    private static int readDegree(String path) {
+    /**
+     * The EXIF orientation of the file; ORIENTATION_NORMAL when it has none or can't be read.
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree % 360 == 0) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether a photo of this EXIF orientation is stored as a mirror image.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The clockwise angle that puts a photo of this EXIF orientation upright. For a mirrored photo
+     * it holds after the photo was flipped left to right, not before.
+     */
+    private static int uprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The bitmap flipped left to right if mirrored, and then turned clockwise by degree. The
+     * source is recycled once a new bitmap was made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, boolean mirrored, int degree) {
+        if (bitmap == null || (!mirrored && degree % 360 == 0)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
